The member-management tests each walk one happy path with a single user, so several rules go unchecked. The phone search is only shown to refuse a number that is too short. The add form is only shown to refuse a missing role when the department came prefilled. Nothing covers two join applications at once, where approving one must leave the other pending with its agree button still usable. Nothing covers inviting two different unknown numbers, which should leave one invite row each. Approving from the contacts screen also never confirms that the member list shows the new member. These cases should be covered without loosening any existing check.

Today the three tests each follow one straight path. The phone-search test types "1380000000", ten digits, and expects the "手机号格式错误" toast. It never tries a number that is too long, and it never checks that a refused search starts no screen. The approval test builds a single applyJoin row with checkStatus "0", approves it, and checks the one row through `rows("applyJoin").get(0)`. That shortcut only works because there is exactly one row. The contacts test invites a single unknown number twice and checks that only one invite row results.

The gaps follow from these shapes. A length check written as "at least eleven" instead of "exactly eleven" would pass the ten-digit probe. An approval that marks every pending application, or that hides every agree button, would pass a test with one application. An invite deduplication keyed on the company instead of the phone would pass a test with one number. Each of these is a plausible regression in the screens under test, and the present cases cannot tell them apart from correct behaviour.

For the length check I extend the existing phone-search test instead of writing a new one. After the ten-digit refusal I call `ShadowToast.reset()`, the same way the contacts test already proves that a second toast was shown. Then I type "138000000031", twelve digits, and expect the same "手机号格式错误" toast. Right after that, `assertNull(Screens.nextStarted(1))` pins down that the refused searches started nothing. Under the present lines a twelve-digit number is never typed. Under the new lines it must be refused, while "13800000003" still goes through and shows "手机号：13800000003" exactly as before.

In the approval test, the department picker now fills the form before any role is picked. That gives the missing-role rule a second route. The phone-search path reaches "请选择角色" with a prefilled department and the submitTV button. Here the department comes through `deliver` and the submit goes through the title button. After the department is delivered I reset the toasts, press the title button, and expect "请选择角色". I also assert that the application is still "0", so a refused submit is known not to have approved anything. The rest of the test continues unchanged with `pickRoles(add, "员工")`.

Building an application by hand takes eight lines, and a test with two applications would need them twice. So I move that construction into a static helper next to `pickRoles` and `deliver`, taking the steps, the user, the displayed name and the comment. The existing test then inserts the same JSON it inserts today, with the same companyId, empty itemId, userId, userName, comments, checkStatus "0" and applyJoinTime. Its comment about checkStatus "0" turning into "1" needs rewording, because the object is no longer built inline. The checkStatus wording moves onto the helper.

Finding a given user's row needs a second helper. It loops over `steps.store.rows("applyJoin")` and compares `Store.text(row, "userId")` with the user's id. If no row matches it throws an AssertionError, so a missing row fails loudly instead of surfacing as a null deep in `Store.text`. The rows are already read as JsonObject elsewhere, through `get(0)` assigned to a JsonObject, so iterating them that way is safe. I compare through `String.valueOf(user.id)`, because I only know that the id goes into `addProperty` and `assertEquals` against a string. Converting keeps the comparison correct whether the field is a string or a number.

The new two-application test seeds two non-member colleagues, each with a pending application. It waits for the badge to read "2", following the existing wait for "1", so the list is known to have loaded with both entries. On the review screen it taps the agree button inside the first applicant's row with `ContactsSteps.tapInRow`. A plain `findViewById` on the activity would return whichever button comes first, so it is not used here. `tapInRow` is probably typed on Activity, since the contacts test passes a PhoneContactsActivity to it, and that still has to hold for NewMemberActivity.

The form that opens must carry the first applicant's name in nameTv. After picking the department and the role, the test accepts the "添加完成" confirm. The checks then become per-row. The approved application's status must be "1" and the other one's must still be "0". Back on the review screen, the approved row's agree button must be hidden while the other row's button is still shown. That last assertion needs `assertTrue`, which is a new static import.

For two invites to unknown numbers, the phone book holds "13800000009" and one more unknown number, "13800000008". The first must stay because `phoneContacts` waits for the line "手机号 : 13800000009" before it returns. Both rows must read "邀请". Each tap must toast "邀请成功", with a reset in between so that the second toast is really seen. After both taps nothing must have been started. That is not yet checked by the existing contacts test, whose only check that nothing started comes before the invites.

The store must then hold two invite rows. Each row must carry this company's id and the signed-in admin as inviter. Between them the rows must carry both phones. I gather the phones into a HashSet and check membership instead of relying on insertion order, which the store may not promise. Both buttons must still read "邀请" afterwards. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the org imports.

The contacts test gets a smaller sharpening. After `ContactsSteps.back(members)` it already reopens the contacts screen to see "已入职". Before that, it now also waits for the enrolled colleague's name on the member list, as the phone-search test does after its own back. This pins down that the list reloads after an enrolment that started from the phone's contacts, not only after one that started from the search.

The callers elsewhere in the package use `members`, `pickRoles` and `deliver` with unchanged signatures, so they compile and behave as before. `phoneContacts`, `button` and `text` keep their shape too. The new helpers are package-level static methods like the others, so other tests can seed applications the same way. Nothing in the shared server rule or in ContactsSteps is touched.

As a worked example, with two applications the badge condition now reads "2". Today only "1" is ever expected. After approval, the first applicant's row changes from "0" to "1" while the second stays at "0". With the present single-row test, a bug that set both to "1" would go unnoticed. With the new test the second assertion fails at once. With invites, two distinct numbers give two rows and two phones in the set. A dedupe keyed only on the company would leave one row and fail the size check of 2.

The class comment still fits. These cases add to the same three paths, and the file header's account of how the tests seed data and catch started screens stays true. Each new test builds its own ContactsSteps from the rule, as the field's comment requires, and the invite test carries the PHONE qualifiers like the existing contacts test, so that the contacts screen lays out the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Org;
 import standin.Store;
@@ -80,6 +84,14 @@
         Screens.type(search, R.id.et_xueji_search, "1380000000");
         search.findViewById(R.id.tv_search_phone).performClick();
         ContactsSteps.toastIs("手机号格式错误");
+        // Twelve digits, one more than eleven, must be refused the same way; the reset makes the
+        // next toastIs prove that a second toast was shown.
+        ShadowToast.reset();
+        Screens.type(search, R.id.et_xueji_search, "138000000031");
+        search.findViewById(R.id.tv_search_phone).performClick();
+        ContactsSteps.toastIs("手机号格式错误");
+        // A refused search starts no screen.
+        assertNull(Screens.nextStarted(1));
         Screens.type(search, R.id.et_xueji_search, "13800000003");
         search.findViewById(R.id.tv_search_phone).performClick();
         ContactsSteps.shows(search, "手机号：13800000003");
@@ -114,17 +126,9 @@
     public void approveAJoinApplication() {
         ContactsSteps steps = new ContactsSteps(server);
         Store.User li = steps.colleague("13800000002", "李四", null);
-        // The application is built by hand with checkStatus "0"; approving it must turn this into
-        // "1", as checked near the end.
-        JsonObject application = new JsonObject();
-        application.addProperty("companyId", Store.text(steps.company, "id"));
-        application.addProperty("itemId", "");
-        application.addProperty("userId", li.id);
-        application.addProperty("userName", "李四");
-        application.addProperty("comments", "工程部新同事");
-        application.addProperty("checkStatus", "0");
-        application.addProperty("applyJoinTime", Store.now());
-        steps.store.insert("applyJoin", application);
+        // The application starts pending; approving it must turn its checkStatus into "1", as
+        // checked near the end.
+        steps.store.insert("applyJoin", application(steps, li, "李四", "工程部新同事"));
 
         HomeActivity home = steps.contactsTab();
         // The badge must count this one pending application before its entry is opened, so the
@@ -151,6 +155,12 @@
         Screens.titleRight(deps);
         deliver(add, deps);
         assertEquals("示例小区", text(add, R.id.depTv));
+        // With the department chosen but no role yet, submitting must still be refused, and the
+        // application must stay pending.
+        ShadowToast.reset();
+        Screens.titleRight(add);
+        ContactsSteps.toastIs("请选择角色");
+        assertEquals("0", Store.text(steps.store.rows("applyJoin").get(0), "checkStatus"));
         pickRoles(add, "员工");
         Screens.titleRight(add);
         // This path ends with a confirm dialog titled "添加完成" instead of a toast.
@@ -224,9 +234,86 @@
         deliver(contacts, add);
         ContactsSteps.finished(contacts);
         ContactsSteps.back(members);
+        // The resumed member list reloads and shows the member enrolled from the contacts.
+        ContactsSteps.shows(members.get(), "李四");
         // A fresh contacts screen, opened after the member list resumes, must now label this entry
         // as enrolled.
         assertEquals("已入职", button(phoneContacts(members), "李四"));
+    }
+
+    @Test
+    public void approveOneOfTwoApplications() {
+        ContactsSteps steps = new ContactsSteps(server);
+        Store.User li = steps.colleague("13800000002", "李四", null);
+        Store.User wang = steps.colleague("13800000003", "王五", null);
+        steps.store.insert("applyJoin", application(steps, li, "李四", "工程部新同事"));
+        steps.store.insert("applyJoin", application(steps, wang, "王五", "保安部新同事"));
+
+        HomeActivity home = steps.contactsTab();
+        // Both pending applications count toward the badge.
+        ContactsSteps.until(() -> "2".equals(text(home, R.id.msgTv)));
+        home.findViewById(R.id.ll_addchengyuan_book).performClick();
+        ActivityController<NewMemberActivity> review = ContactsSteps.start(Screens.nextStarted(5), NewMemberActivity.class);
+        ContactsSteps.shows(review.get(), "李四");
+        ContactsSteps.shows(review.get(), "王五");
+        // Agreeing within the first applicant's row must start the form for that applicant only.
+        ContactsSteps.tapInRow(review.get(), "李四", R.id.bt_argee_newmember);
+
+        AddMemberActivity add = ContactsSteps.start(Screens.nextStarted(5), AddMemberActivity.class).get();
+        assertEquals("李四", text(add, R.id.nameTv));
+        add.findViewById(R.id.depTv).performClick();
+        SelectDepartmentActivity deps = ContactsSteps.start(Screens.nextStarted(5), SelectDepartmentActivity.class).get();
+        ContactsSteps.tap(deps.findViewById(R.id.listView_tree_del), "示例小区");
+        Screens.titleRight(deps);
+        deliver(add, deps);
+        pickRoles(add, "员工");
+        Screens.titleRight(add);
+        ContactsSteps.confirm(add, "添加完成");
+        ContactsSteps.finished(add);
+
+        // Only the approved application changes; the other one stays pending.
+        assertEquals("1", Store.text(applicationOf(steps, li), "checkStatus"));
+        assertEquals("0", Store.text(applicationOf(steps, wang), "checkStatus"));
+        assertEquals("李四", Store.text(Org.member(steps.store, li.id, Store.text(steps.company, "id")), "name"));
+        ContactsSteps.back(review);
+        ContactsSteps.shows(review.get(), "已同意");
+        // Only the approved row hides its agree button; the pending one can still be agreed.
+        assertFalse(ContactsSteps.row(review.get(), "李四").findViewById(R.id.bt_argee_newmember).isShown());
+        assertTrue(ContactsSteps.row(review.get(), "王五").findViewById(R.id.bt_argee_newmember).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void inviteEachUnknownNumberOnce() {
+        ContactsSteps steps = new ContactsSteps(server);
+        // Two numbers unknown to the server; 13800000009 is one of them because phoneContacts
+        // waits for its line.
+        ContactsSteps.phoneBook("赵小六", "13800000009", "孙小七", "13800000008");
+        ActivityController<MemberManagerActivity> members = members(steps.contactsTab());
+        PhoneContactsActivity contacts = phoneContacts(members);
+        assertEquals("邀请", button(contacts, "赵小六"));
+        assertEquals("邀请", button(contacts, "孙小七"));
+
+        ContactsSteps.tapInRow(contacts, "赵小六", R.id.addTv);
+        ContactsSteps.toastIs("邀请成功");
+        ShadowToast.reset();
+        ContactsSteps.tapInRow(contacts, "孙小七", R.id.addTv);
+        ContactsSteps.toastIs("邀请成功");
+        // Inviting opens no screen.
+        assertNull(Screens.nextStarted(1));
+
+        // Each number gets its own row, all sent by the signed-in admin for this company.
+        assertEquals(2, steps.store.rows("invite").size());
+        Set<String> phones = new HashSet<>();
+        for (JsonObject invite : steps.store.rows("invite")) {
+            phones.add(Store.text(invite, "inviteePhone"));
+            assertEquals(Store.text(steps.company, "id"), Store.text(invite, "companyId"));
+            assertEquals(steps.admin.id, Store.text(invite, "inviterId"));
+        }
+        assertTrue(phones.contains("13800000009"));
+        assertTrue(phones.contains("13800000008"));
+        assertEquals("邀请", button(contacts, "赵小六"));
+        assertEquals("邀请", button(contacts, "孙小七"));
     }
 
     /** 成员管理, +, 从手机通讯录添加: the phone's contacts, listed once the server gave their states. */
@@ -287,6 +374,30 @@
         shadowOf(to).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** A pending join application from the user to the steps' company, as the applicant sends it. */
+    static JsonObject application(ContactsSteps steps, Store.User user, String name, String comments) {
+        JsonObject application = new JsonObject();
+        application.addProperty("companyId", Store.text(steps.company, "id"));
+        application.addProperty("itemId", "");
+        application.addProperty("userId", user.id);
+        application.addProperty("userName", name);
+        application.addProperty("comments", comments);
+        // checkStatus "0" marks the application pending; approving it turns it into "1".
+        application.addProperty("checkStatus", "0");
+        application.addProperty("applyJoinTime", Store.now());
+        return application;
+    }
+
+    /** The user's applyJoin row, so a test with several applications can check each one. */
+    static JsonObject applicationOf(ContactsSteps steps, Store.User user) {
+        for (JsonObject row : steps.store.rows("applyJoin")) {
+            if (String.valueOf(user.id).equals(Store.text(row, "userId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no application from " + user.id);
+    }
+
     /**
      * The id must name a TextView or a subclass of it, or the cast throws.
      */
